The settings screen shows no current value for list and text options. To find out what is set today, a player has to open each option, and after a change the row still looks the same. List and text options that have no description of their own should show their current value under the title. That value should stay right after a change, and also when the player comes back to the screen. Options that already have a description in the settings layout keep it.

The activity builds its screen with addPreferencesFromResource(R.xml.settings). Apart from that, Settings.Initialize and writing back the dialog's names in onDialogFragmentResult, it does two things. It wires a click handler on the players' names entry, and it listens for shared-preference changes so it can call Settings.getInstance().resetCache(). Nothing in it touches how a row looks. Each preference row shows its title and whatever summary the layout gives it. A list or text option with no summary never shows the value it holds. The change listener only clears the Settings cache, so the screen gives no sign that a choice took effect.

I want every ListPreference and EditTextPreference whose summary is empty in the layout to show its current value. For a list that value is the chosen entry, and for a text field it is the text. I have to decide which preferences take part once, right after the screen is inflated. If I checked "summary is empty" on every update instead, a row whose summary I had already filled would count as described and drop out. So onCreate walks the preference screen once, right after addPreferencesFromResource, and records the keys of the qualifying preferences in a set. The walk recurses into every PreferenceGroup, so options inside categories or nested screens are found too. Preferences without a key are skipped, because there would be no way to find them again when a change arrives.

Updates happen in two places. onSharedPreferenceChanged already runs on every write while the screen is in front. It keeps calling resetCache() first and unchanged, and then, if the key is one of the recorded ones, refreshes that row through findPreference(key). The listener is registered only between onResume and onPause, as the existing comment explains. Anything written while the screen is paused would therefore be missed. So onResume refreshes all recorded rows before it registers the listener. That covers the first display after onCreate, and values that changed while another screen was in front.

I considered the shortcut the framework suggests. A ListPreference treats its summary as a format string, so a summary of "%s" in the layout would show the entry by itself. That needs the layout to change, it depends on the list redrawing itself when its value changes, and it does nothing for text fields. Setting the summary from code in one place works the same way for both kinds and needs nothing outside this class.

The same format-string behaviour is a trap, though. Once I call setSummary on a ListPreference, its getSummary() passes that text to String.format with the entry as argument. If an entry contains a percent sign, a plain setSummary(entry) would be misread as a format directive and could throw or show garbage. So for lists I double every '%' before setting it, and the format call turns it back into the original text. EditTextPreference has no such behaviour, so its text goes in as it is. Both getEntry() and getText() may return null when nothing is stored yet. setSummary(null) just leaves the row without a summary, which is exactly how it looks today, so no special case is needed.

Take a list option with entries "Short" and "Long" whose stored value maps to "Long", and no summary in the layout. Today the row shows only its title. With the new behaviour, onResume sets the summary to "Long". Choosing "Short" writes the value, the listener fires with that key, and the row reads "Short" straight away. Now take an entry such as "50% bonus". Set as it is, String.format would try to read "% b" as a boolean directive. Escaped to "50%% bonus", it formats back to "50% bonus". A text field holding "Round" simply shows "Round". An option whose layout already has a sentence of description is never recorded, so its text stays exactly as it is now.

On newer platform versions, the change callback can arrive with a null key when the preferences are cleared as a whole. Looking up null in a HashSet simply returns false, so that case ends after resetCache() just as it does today. The next onResume brings every row back in line.

The players' names entry is very probably a plain preference in the layout, so it is not a list or text preference and is not affected. Its click handler and onDialogFragmentResult stay exactly as they are. Names written by the dialog go through Settings, and the direct resetCache() after that write also stays. Nothing about how settings are stored changes. The code only reads values the preferences already hold and changes what the rows display, so the MainActivity intent that starts this screen and the test checking the started class name see no difference.

The class documentation gets a sentence that describes the new summaries. The new imports are EditTextPreference, ListPreference, PreferenceGroup, TextUtils, HashSet and Set. The helper methods sit at the end of the class, after onDialogFragmentResult.

A test should open the activity with a stored value for a list option that has no summary and check that the row's summary equals the matching entry. It should then change the value through the shared preferences and check that the summary follows. A second case should store an entry containing '%' and check that the summary reads back unchanged. A third should confirm that an option with a summary in the layout still shows that summary after a value change. A fourth should change a value while the activity is paused and check that the summary is correct after it resumes.

@@ -8,9 +8,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.quadaren.pan.R;
 import com.quadaren.pan.misc.JsonHelper;
@@ -22,13 +26,20 @@
 import com.quadaren.pan.screens.dialogs.PlayersNamesDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Options screen over the default shared preferences, the store SettingsPreferences reads. Every
  * change clears the Settings cache; the players' names entry opens PlayersNamesDialog (105).
+ * List and text options that have no summary in R.xml.settings show their current value instead.
  */
 public class SettingsActivity extends PreferenceActivity
         implements IDialogFragmentCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys of the list and text options whose summary shows their current value, collected once
+    // in onCreate so that summaries set later do not remove an option from the set.
+    private final Set<String> mValueSummaryKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
         // Does nothing when MainActivity has run first in this process.
         Settings.Initialize(getApplicationContext(), new SettingsPreferences(getApplicationContext()));
         addPreferencesFromResource(R.xml.settings);
+        collectValueSummaryKeys(getPreferenceScreen());
 
         // The listener is looked up by the key string resource, so that key must match the one
         // used in R.xml.settings.
@@ -57,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so cache resets happen only while this screen is
-        // in front.
+        // in front. Summaries are refreshed first, because values written while paused were missed.
+        refreshValueSummaries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -70,6 +83,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Settings.getInstance().resetCache();
+        if (mValueSummaryKeys.contains(key)) {
+            updateValueSummary(findPreference(key));
+        }
     }
 
     @Override
@@ -86,4 +102,33 @@
             Settings.getInstance().resetCache();
         }
     }
+
+    private void collectValueSummaryKeys(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectValueSummaryKeys((PreferenceGroup) preference);
+            } else if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+                    && preference.getKey() != null && TextUtils.isEmpty(preference.getSummary())) {
+                mValueSummaryKeys.add(preference.getKey());
+            }
+        }
+    }
+
+    private void refreshValueSummaries() {
+        for (String key : mValueSummaryKeys) {
+            updateValueSummary(findPreference(key));
+        }
+    }
+
+    private void updateValueSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            // ListPreference formats its summary with String.format, so a '%' in the entry is
+            // doubled to come back out as written.
+            preference.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(((EditTextPreference) preference).getText());
+        }
+    }
 }
